The bottom bar on the paged screen doesn't move with the swipe. Dragging between the first and second page leaves it untouched, then it vanishes or appears in one step the moment the new page is selected, while the pages are still sliding. It should fade with the finger between those two pages, in both directions, and come back fully if the swipe is abandoned. Once the pager rests, the bar must be shown or hidden exactly as now. Titles, dots, jumps without animation and a bar that is GONE should behave as they do today.

The listener reacts to the pager in only one place. `onPageSelected` sets the bar to `View.VISIBLE` on page 0 and to `View.INVISIBLE` on page 1, while `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. So the class hears where the finger is on every frame and throws that away. The bar has two states and flips between them in one step.

The timing makes it look worse. `ViewPager` reports a selection when the finger lifts and the settle animation starts, not when the page has arrived. Take a drag from page 0 released at an offset of 0.4 with enough speed to go on. Until the release the bar is fully opaque. At the release it becomes `INVISIBLE`, with more than half of the page travel still to come. Going back, the bar pops in at full strength while page 0 is still sliding in.

The scroll callback already carries what a fade needs. Between the first two pages `position` is 0 and `positionOffset` runs from 0 at page 0 towards 1 at page 1, whichever way the finger moves. An alpha of one minus that offset therefore serves both directions without my tracking which way the swipe goes. At 0.25 the bar has alpha 0.75, where today it is still fully opaque. On landing, the pager reports position 1 with offset 0, and I treat that as the end of the fade: alpha 0 and `INVISIBLE`.

Alpha alone isn't enough, because the selection would still hide the bar in the middle of the animation. While a swipe is running, the selection has to be remembered rather than applied. I route both visibility calls through one small helper, `showBottom`. During a swipe it stores the value in `restVisibility`; otherwise it sets the bar directly, as now. When the pager goes idle, the alpha returns to 1 and the stored visibility is applied. In the 0.4 example the selection now only records `INVISIBLE`, and the bar carries on from alpha 0.6 down to 0.

An abandoned swipe produces no selection at all, so there must be something to return to. I read the bar's visibility when the pager leaves idle and keep it as the resting value until a selection replaces it. Drag from page 0 to 0.3 and let go so that it falls back: the bar goes to 0.7, climbs again, and at idle is `VISIBLE` with alpha 1. Dragging from page 1 and falling back ends at `INVISIBLE` in the same way. The change from dragging to settling is still the same swipe, so it must not read the visibility again, since by then the bar is half faded. Comparing "moving" with the `swiping` flag takes care of that, and also of a page caught again before it has settled.

I considered starting a view animation from `onPageSelected` instead. It would need less state, but it runs on its own clock, begins only at release, and does nothing during the drag, which is exactly the part that feels dead. It would also have to be cancelled whenever the user grabs the page again. Following the offset avoids all of that, and the pager's own settle animation drives the rest of the fade.

Positions beyond page 1 need some care. A swipe between page 1 and page 2 reports position 1 and has nothing to do with the bar, so I ignore it unless the same swipe has already passed between pages 0 and 1. The `fading` flag records that. Without it, one long gesture that starts towards page 0 and then runs past page 1 could leave the bar faintly visible until the pager stops. With it, the fade stays pinned at its end.

There is one consequence for an animated jump from page 0 straight to page 2 or further, if the pager has that many pages. Only pages 0 and 1 say anything about the bar, so today it stays visible after such a jump. With the fade it disappears on the way past page 1 and returns at idle, because the resting value is still `VISIBLE`. The end state is the same as now, and I don't want to give later pages a rule of their own here.

A bar that is `GONE` when a swipe starts was not hidden by this class, which only ever uses `INVISIBLE`. Fading it in would give it back its space and reflow the screen under the finger. In that case I don't enter the swiping state at all, so the selection acts on it immediately, as it does today. A separate early return covers a listener without a title view or without a bar, so a mere drag cannot fail on a missing view.

Outside a swipe the path is unchanged. A jump without animation selects the page while the pager is idle, so the visibility is set at once, with alpha already at 1. The title text is still set at selection, in the same order relative to the bar. `IntroducingGaldeRiaGetActivity` passes its `nextButton` as the bar together with a title, so it gets the fade without any change to the constructor call.

Two things do change for callers. During a swipe the bar's visibility lags the selection until the pager is idle, so code that reads it straight after a selection would see the value from the fade. The bar also stays touchable while it fades out, where today it stops taking touches at release. I accept that for the short settle. Resetting to alpha 1 assumes no screen gives the bar an alpha of its own, which still has to be checked.

A test can drive the callbacks directly. After a dragging state, `onPageScrolled(0, 0.25f, 0)` should give alpha 0.75; `onPageSelected(1)` should then leave the bar visible, and the idle state should make it `INVISIBLE` with alpha 1. Further cases are the abandoned swipe, the way back from page 1, a scroll at position 1 that never touched page 0, a selection with no swipe, and a bar that starts out `GONE`.

@@ -2,7 +2,9 @@
  * Keeps indicator dots, a title and a bottom bar in step with the selected page of a ViewPager.
  * onPageSelected highlights the dot at the selected index and then, when a title view is set,
  * shows the bottom layout with mode-dependent text on page 0 and hides it on page 1. Other
- * positions change only the dots, and the scroll callbacks do nothing.
+ * positions change only the dots. The scroll callbacks fade the bottom layout along with a swipe
+ * between pages 0 and 1; a selection made during a swipe shows or hides it once the pager is
+ * idle again.
  */
 package me.elrania.app.im.messages;
 
@@ -32,8 +34,8 @@
     public TextView titleView;
 
     /**
-     * Touched only inside the titleView check, so it must be non-null whenever a title is given
-     * and page 0 or 1 is selected.
+     * Touched only while a title view is set, so it must be non-null whenever a title is given
+     * and page 0 or 1 is selected. A swipe that starts while it is null or GONE does not fade it.
      */
     public LinearLayout bottomLayout;
 
@@ -45,6 +47,22 @@
      * Defaults to 1; only the value 3 changes behaviour, swapping the title text shown on page 0.
      */
     public int mode = 1;
+
+    /**
+     * True from the start of a drag or animated page change until the pager is idle again.
+     */
+    private boolean swiping;
+
+    /**
+     * True once the current swipe has passed between pages 0 and 1.
+     */
+    private boolean fading;
+
+    /**
+     * Visibility the bottom layout takes when the swipe ends: the one it had at the start, unless
+     * page 0 or 1 is selected on the way.
+     */
+    private int restVisibility = View.VISIBLE;
 
     public GaldeRiaGetPageChangeListener() {
     }
@@ -70,11 +88,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (titleView == null || bottomLayout == null) {
+            return;
+        }
+        boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+        // Going from dragging to settling is still the same swipe.
+        if (moving == swiping) {
+            return;
+        }
+        if (moving) {
+            // This class never uses GONE, so a bar in that state is left alone.
+            if (bottomLayout.getVisibility() == View.GONE) {
+                return;
+            }
+            fading = false;
+            restVisibility = bottomLayout.getVisibility();
+        } else {
+            bottomLayout.setAlpha(1f);
+            bottomLayout.setVisibility(restVisibility);
+        }
+        swiping = moving;
 
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!swiping || (position > 0 && !fading)) {
+            return;
+        }
+        fading = true;
+        // From page 1 onwards the fade stays at its end.
+        float progress = position == 0 ? positionOffset : 1f;
+        bottomLayout.setAlpha(1f - progress);
+        bottomLayout.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -97,13 +143,13 @@
                     } else {
                         titleView.setText(StringIds.private_phone_get_a_phone_num);
                     }
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    showBottom(View.VISIBLE);
                     break;
                 case 1:
                     titleView.setText(StringIds.private_phone_why_title);
                     // INVISIBLE hides the bar but keeps its space in the layout, so the
                     // surrounding views do not reflow when switching between pages 0 and 1.
-                    bottomLayout.setVisibility(View.INVISIBLE);
+                    showBottom(View.INVISIBLE);
                     break;
                 default:
                     break;
@@ -112,4 +158,17 @@
 
     }
 
+    /**
+     * Sets the visibility of the bottom layout, or keeps it for the end of a running swipe.
+     *
+     * @param visibility the visibility of the selected page
+     */
+    private void showBottom(int visibility) {
+        if (swiping) {
+            restVisibility = visibility;
+        } else {
+            bottomLayout.setVisibility(visibility);
+        }
+    }
+
 }
